The names in Frame mislead anyone laying out a view. What it calls width, height and two paddings are really the top, right, bottom and left insets, and only one comment beside the side getters says so. The opening comment still describes a box's width and height, and the constructor and setters give no hint. It is also unstated that spacing and margin do not follow the insets. Make the wording of the class say which side each value belongs to wherever it is declared, passed in, read or set. Existing callers and results must stay as they are.

Frame carries layout numbers under names that point the wrong way. The side getters settle what the values mean: getLeft returns paddingTop, getTop returns width, getRight returns height and getBottom returns paddingLeft. So the first four numbers are insets, and none of their field names matches the side it holds. paddingLeft and paddingTop are the worst of them, because each name contains a side and it is the wrong one.

Today the only place that spells this out is a single comment above getLeft. The opening comment calls the class a holder for a box's width, height, two paddings, spacing and margin, which is what the names suggest and not what the values are. The fields have no comments, and the constructor says only that arguments are stored in order without range checks. Somebody who starts at the constructor or at a setter has no reason to go looking for the side getters.

The callers confirm the reading. One translates its canvas by getPaddingTop horizontally and getWidth vertically, which makes sense only if those are the left and top insets. The same code takes getMargin off the view's width and getSpacing off its height. That gives the last two numbers a plain meaning as well: margin belongs to the horizontal axis and spacing to the vertical one.

A concrete slip shows the cost. Suppose I want a left inset of 2 and a top inset of 8 and trust the present parameter names, so I pass 2 as paddingLeft and 8 as paddingTop. The object then answers 2 from getBottom and 8 from getLeft, while getTop returns whatever I gave as width. Nothing fails, and the content is simply drawn in the wrong place. With the side in each parameter name, the same intention puts 8 first and 2 fourth, and getTop and getLeft answer 8 and 2.

The constructor order turns out to be tidy once the sides are known. width, height, paddingLeft, paddingTop is top, right, bottom, left, which runs clockwise from the top. The vertical amount and the horizontal amount follow. That is easy to remember, so I want the constructor to say it outright, both in its Javadoc and in its parameter names.

Renaming the constructor parameters is safe. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so the types and their order are all that matter to them. The assignments then read as the mapping itself, with the top going into width and the left into paddingTop. I keep the setter parameters as they are, because a setter's parameter sits next to a method name that has to stay, and a sentence above it explains the side better than a mismatched pair would.

The obvious larger move is to rename the fields and accessors. I reject that here. The fields are public, and other classes use getPaddingTop, getHeight, getWidth and getPaddingLeft directly, so a rename would break them or force a sweep through several layouts at once. Marking the old getters as deprecated would be compatible, but it would raise warnings across working code for what is really a documentation gap.

I also considered giving the class setters named after the sides, to mirror the getters. That would leave two ways to write each inset while the old setters stayed just as unclear as now. Explaining the existing ones helps every reader, including those who only want to understand a call that is already there, and it does not widen the class.

There is a second trap worth writing down. spacing and margin are stored like any other field, and neither the constructor nor the setters compute them from the insets. They are probably meant to equal top plus bottom and left plus right when a frame is built, but nothing in these methods enforces that. I therefore describe them by how they are used, as amounts taken off a view's height and width, and say plainly that they are kept on their own.

Take a frame built from 8, 16, 4, 2, 12, 18 and true. Both the present and the new constructor give getTop 8, getRight 16, getBottom 4, getLeft 2, getSpacing 12 and getMargin 18. After setPaddingTop(10), getLeft is 10 and getMargin is still 18, although left plus right is now 26. A caller splitting a view 100 wide into four cells still computes (100 - 18) / 4, which is 20 in integer arithmetic, while its drawing starts at 10. That is true before and after; the difference is that the setter now warns about it.

Making the setters recompute margin and spacing would remove the trap, but it would change results for code that sets the values independently, and it would overwrite totals that were deliberately different. Whether anyone relies on that still has to be checked, and it is a question of behaviour, separate from making the wording honest. Here each inset setter only names the amount that stays put, so the person calling it can decide whether a second call is needed.

Some existing remarks have to survive the rewording. The warning that a Frame must not change while it is a key in a hash-based collection covers all of these setters, so it stays on the first one, after the note about the bottom inset. The mention of SizeResolver stays with getLeft, since it says where the convention for the sides comes from. The note that zero and negative arguments are kept as given remains true and remains on the constructor. The setters' handling of FrameValueException has nothing to do with naming, so I leave it alone.

The comment on toString also refers to constructor-parameter order. That stays correct, because only the parameter names change, but it is worth spelling the order out there too. Anyone reading a printed frame then knows that the first four numbers are top, right, bottom and left, followed by spacing, margin and visible. The text that the method produces does not change.

No outcome changes, so a test has little new to prove, but the mapping itself deserves one. I would build a frame with six different numbers, such as the ones above, and check all four side getters plus getSpacing and getMargin, because equal values would hide a swap in the constructor. A second check should call setPaddingTop and confirm that getLeft follows while getMargin does not, with the matching check for setWidth, getTop and getSpacing. Those pin exactly what the new wording claims.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for a box's width, height, two paddings, spacing, margin and visibility, with
- * plain getters and setters and value-based equality. equals and hashCode both read all seven
- * fields, so two frames are equal exactly when every field matches. getLeft, getTop, getRight and
- * getBottom have no fields of their own; they return other fields, so changing width also changes
- * getTop. toString appends each field after a label built from the string decoder calls and ends
- * the text with ')'.
+ * Mutable holder for the four insets of a box, the amounts callers take off a view's height and
+ * width, and visibility, with plain getters and setters and value-based equality. The field names
+ * do not match the sides they hold: width is the top inset, height the right, paddingLeft the
+ * bottom and paddingTop the left. spacing belongs to the height of a view and margin to its width.
+ * equals and hashCode both read all seven fields, so two frames are equal exactly when every field
+ * matches. getLeft, getTop, getRight and getBottom have no fields of their own; they return the
+ * inset fields, so changing width also changes getTop. toString appends each field after a label
+ * built from the string decoder calls and ends the text with ')'.
  */
 package m0.b.y0.c3.geometry;
 
@@ -16,26 +18,41 @@
 import tables.StringTableG;
 
 public final class Frame {
+    /** Top inset, also returned by getTop. */
     public int width;
+    /** Right inset, also returned by getRight. */
     public int height;
+    /** Bottom inset, also returned by getBottom. */
     public int paddingLeft;
+    /** Left inset, also returned by getLeft. */
     public int paddingTop;
+    /** Amount callers take off a view's height; not computed from the top and bottom insets. */
     public int spacing;
+    /** Amount callers take off a view's width; not computed from the left and right insets. */
     public int margin;
     public boolean visible;
 
     /**
-     * Arguments are stored in declaration order with no range checks, so zero or negative values
-     * are kept as given.
-     */
-    public Frame(int width, int height, int paddingLeft, int paddingTop,
-                 int spacing, int margin, boolean visible) {
-        this.width = width;
-        this.height = height;
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.spacing = spacing;
-        this.margin = margin;
+     * The insets come first, clockwise from the top, then the amounts callers take off a view's
+     * height and width. Arguments are stored in declaration order with no range checks, so zero or
+     * negative values are kept as given.
+     *
+     * @param top        top inset, stored in width
+     * @param right      right inset, stored in height
+     * @param bottom     bottom inset, stored in paddingLeft
+     * @param left       left inset, stored in paddingTop
+     * @param vertical   amount to take off a view's height, stored in spacing
+     * @param horizontal amount to take off a view's width, stored in margin
+     * @param visible    initial visibility
+     */
+    public Frame(int top, int right, int bottom, int left,
+                 int vertical, int horizontal, boolean visible) {
+        this.width = top;
+        this.height = right;
+        this.paddingLeft = bottom;
+        this.paddingTop = left;
+        this.spacing = vertical;
+        this.margin = horizontal;
         this.visible = visible;
     }
 
@@ -43,18 +60,30 @@
         return visible;
     }
 
+    /**
+     * The bottom inset, not the left one. getBottom returns the same value under its side's name.
+     */
     public final int getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * The left inset, not the top one. getLeft returns the same value under its side's name.
+     */
     public final int getPaddingTop() {
         return paddingTop;
     }
 
+    /**
+     * The right inset, not a height. getRight returns the same value under its side's name.
+     */
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * The top inset, not a width. getTop returns the same value under its side's name.
+     */
     public final int getWidth() {
         return width;
     }
@@ -82,27 +111,41 @@
         }
     }
 
-    /** The sides as SizeResolver lays them in: paddingTop is the left, width the top, height the right, paddingLeft the bottom. */
+    /**
+     * Left inset, held in paddingTop. This and the next three getters name the sides as
+     * SizeResolver lays them in.
+     */
     public final int getLeft() {
         return paddingTop;
     }
 
+    /** Top inset, held in width. */
     public final int getTop() {
         return width;
     }
 
+    /** Right inset, held in height. */
     public final int getRight() {
         return height;
     }
 
+    /** Bottom inset, held in paddingLeft. */
     public final int getBottom() {
         return paddingLeft;
     }
 
+    /**
+     * Amount callers take off a view's width to find the room left for content. It is stored on its
+     * own, not added up from getLeft and getRight.
+     */
     public final int getMargin() {
         return margin;
     }
 
+    /**
+     * Amount callers take off a view's height to find the room left for content. It is stored on
+     * its own, not added up from getTop and getBottom.
+     */
     public final int getSpacing() {
         return spacing;
     }
@@ -136,6 +179,9 @@
     }
 
     /**
+     * Sets the bottom inset, so getBottom changes with it. spacing keeps its value and needs its
+     * own call if the amount taken off the height should follow.
+     *
      * These setters change fields that equals and hashCode read, so a Frame must not be changed
      * while it is a key in a hash-based collection.
      */
@@ -146,6 +192,10 @@
         }
     }
 
+    /**
+     * Sets the left inset, so getLeft changes with it. margin keeps its value and needs its own
+     * call if the amount taken off the width should follow.
+     */
     public final void setPaddingTop(int paddingTop) {
         try {
             this.paddingTop = paddingTop;
@@ -153,6 +203,10 @@
         }
     }
 
+    /**
+     * Sets the right inset, so getRight changes with it. margin keeps its value, as it does for
+     * the left inset.
+     */
     public final void setHeight(int height) {
         try {
             this.height = height;
@@ -160,6 +214,10 @@
         }
     }
 
+    /**
+     * Sets the top inset, so getTop changes with it. spacing keeps its value, as it does for the
+     * bottom inset.
+     */
     public final void setWidth(int width) {
         try {
             this.width = width;
@@ -167,6 +225,7 @@
         }
     }
 
+    /** Sets the amount callers take off a view's width; the left and right insets stay as they are. */
     public final void setMargin(int margin) {
         try {
             this.margin = margin;
@@ -174,6 +233,7 @@
         }
     }
 
+    /** Sets the amount callers take off a view's height; the top and bottom insets stay as they are. */
     public final void setSpacing(int spacing) {
         try {
             this.spacing = spacing;
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Fields are appended in constructor-parameter order, each after its own label.
+     * Fields are appended in constructor-parameter order, each after its own label: the insets as
+     * top, right, bottom and left, then spacing, margin and visible.
      */
     @Override
     public String toString() {
